The overlay permission checks show that a cancelled return still counts when overlays have become allowed. They leave two promises unchecked: an OK return with overlays still forbidden must not run the callback, and must show the message and reopen the overlay settings. A request made when overlays are already allowed must run the callback at once, opening no screen. Please cover both, since features drawing over other apps depend on them.

The overlay check ends by setting `ShadowSettings.setCanDrawOverlays(true)`, handing back `Activity.RESULT_CANCELED` and expecting `granted` to be 1. Its comment says the outcome is read from `canDrawOverlays` and not from the result code. That pairing proves only half the sentence: a cancelled code does not block a real grant. It does not prove that an OK code cannot stand in for one. An implementation that accepts either RESULT_OK or the overlay state satisfies this ending just as well as the right one.

The missing half is the crossed pairing: overlays forbidden, code `Activity.RESULT_OK`. With the correct rule `granted` stays 0, whereas the lenient either-or rule makes it 1, so the new assertion separates them. I also want the refusal to look like one to the user: the latest toast is 此功能需要悬浮窗口权限, and the next started activity is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Asserting only the count would let a silent return through, where the user gets neither the feature nor an explanation.

The second gap is the request that needs no answer. When overlays are allowed before the call, I expect `granted` to go from 0 to 1 inside `PermissionHelper.request` and no activity to be started. An implementation that always opens the settings screen first leaves `granted` at 0 and an intent waiting, so both assertions catch it. `PermissionHelper` probably behaves this way already, because a granted permission should not be asked for again, but that still has to be confirmed by running the case against it.

I prefer separate test methods to lengthening the existing sequence. By its end `granted` is already 1, so further steps would have to count from there, and a failure early on would hide the later cases. JUnit builds a fresh instance per method, so each new case starts with `granted` at 0 and its own activity. Each sets the overlay state explicitly rather than leaning on the shadow's default. Both make the same request, so a small `requestOverlay` helper beside the record-audio one keeps the permission, message and callback in one place. I leave the existing sequence written as it is, since rewriting it adds nothing to what is being checked.

One detail matters in the OK case: the settings intent has to be taken with `getNextStartedActivityForResult` before the reply is delivered. `receiveResult` needs that intent to find the matching request, and once it is taken, the activity looked at afterwards is the one opened by the refusal and not the first ask. For the already allowed case a plain `assertNull` on the next started activity is enough, because nothing in that test should start one. No production behaviour changes; if either case fails, the fault to look for is in how `PermissionHelper` decides the outcome.

@@ -41,6 +41,10 @@
 
     private void requestRecordAudio() {
         PermissionHelper.request(activity, List.of(Manifest.permission.RECORD_AUDIO), "此功能需要录音权限", () -> granted++);
+    }
+
+    private void requestOverlay() {
+        PermissionHelper.request(activity, List.of(Manifest.permission.SYSTEM_ALERT_WINDOW), "此功能需要悬浮窗口权限", () -> granted++);
     }
 
     /** Plays the system's permission dialog: the user's answer comes back the way Android hands it. */
@@ -112,4 +116,27 @@
         // canDrawOverlays and not from the result code.
         assertEquals(1, granted);
     }
+
+    @Test
+    public void anOkResultDoesNotStandInForTheOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        requestOverlay();
+        // Taken off the queue first, so that the check below sees the screen opened by the refusal.
+        Intent asked = screen.getNextStartedActivityForResult().intent;
+
+        // The settings screen reports success, yet overlays still cannot be drawn.
+        screen.receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals(0, granted);
+        assertEquals("此功能需要悬浮窗口权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anAllowedOverlayPermissionRunsTheCallbackWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        requestOverlay();
+        // The callback runs synchronously inside request, and no settings screen is opened.
+        assertEquals(1, granted);
+        assertNull(screen.getNextStartedActivity());
+    }
 }
